The year statistics screen reports load problems badly. Every failure, whatever its cause, is logged as "register fail" with no year. A failed request for a year the user has already left still pops a network-error toast. A server rejection with an empty description shows a blank toast. A chart update scheduled for an old year can still land under a newer year's title.

Errors should name the year and what went wrong. Only the year on screen should produce a message, and the user should never see an empty one. The existing toast texts should stay.

Today the request callback puts all of its work inside one try block that catches Exception. That block reads the response as a JSON object, pulls out "errDesc" and "ret", and drops replies for a year that is no longer selected. It then deserializes the entries with Gson and calls setData, which also runs DataUtil.parseStatisticsData. Anything that throws along the way, including a failure inside the summary, produces the same network-error toast. The log says "register fail:" plus the exception text, followed by printStackTrace. onFailure logs the same "register fail:" line. Neither log says which year was asked for or which step failed, and the "register" wording is misleading on a statistics screen.

The stale-reply check has a gap. It only runs after new JSONObject(response) has succeeded. A malformed reply for a year the user has already left still reaches the catch block and shows a toast. onFailure has no check at all, so stepping from 2021 to 2020 and then losing the 2021 request shows "network error" while 2020 is the year on screen. The check also compares params.get("year") with curSelectYear. That works only because both values are boxed Integers, and it is an awkward way to carry the requested year.

The server-rejection branch calls ToastUtil.showShortToast(errDesc) directly. optString returns an empty string when "errDesc" is missing or empty, so a rejection such as {"ret": <anything but serverRequestOK>, "errDesc": ""} shows an empty toast. The user gets no explanation at all.

A reply without "ret" is also silently misread. optInt gives 0. If serverRequestOK is probably not 0, the result is again an empty toast. If it is 0, the code parses an empty "errDesc", Gson returns null, and setData quietly skips the update. I want a reply without "ret" to count as a failed load.

The delayed chart update adds another problem. setData posts a runnable 1500 ms out and never checks which year it belongs to. Suppose the user moves on and the next year's request then fails. The old year's bars appear under the new title right after the error toast, which contradicts the toast.

My approach is to capture the year once, as a final local requestYear, at the top of doRequestGetData. The params map, the stale checks and every message use it. A comparison of two ints replaces the boxed equals, and the value the server receives under "year" is the same boxed year as before.

I then split the single try into separate stages, each with its own report. An empty or null body is reported as such. A JSONException from the constructor is reported as "not a JSON object". A missing "ret" is reported by name. A Gson failure is caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException from fromJson, and the report includes the raw "errDesc" that failed. A RuntimeException from DataUtil.parseStatisticsData is caught inside setData and reported as a summary failure. I prefer this to keeping one broad catch with a better message, because the broad catch cannot tell the user-facing cases apart, and the logs need exactly that distinction. I also considered adding new string resources for each cause. That reaches beyond this class, and the task asks to keep the existing texts, so every local failure still shows R.string.network_error.

Most of these paths share two things: the stale check and the network-error toast. I put them in one private helper placed after setSelect. The helper takes the requested year, a short reason and an optional cause. If the selection has moved on, it logs at debug level and stays quiet. Otherwise it logs at error level, passing the Throwable to Log.e so the stack trace goes to the log rather than to printStackTrace, and shows the toast. onFailure becomes a single call to it, which finally gives failed requests the same stale handling that successful replies already had.

The rejection branch stays separate because it shows the server's own text. It logs ret and errDesc together with the year. When errDesc trims to nothing, it shows the network-error text instead of an empty toast. A non-empty description is shown exactly as before.

Two examples. With 2021 selected and the reply {"ret": <non-OK>, "errDesc": ""}, today's code shows an empty toast and logs nothing useful. The new code logs "server rejected year statistics for 2021: ret=…, errDesc=" and shows the network-error text. Second, the user presses the left arrow from 2021, so curSelectYear becomes 2020, and the pending 2021 request then fails with an IOException. Today that toasts "network error" and logs "register fail:". The new code compares 2021 with 2020, logs that it is ignoring the failure for 2021 (request failed) while 2020 is selected, and shows nothing.

The stale check in onSuccess moves ahead of all parsing, so malformed replies for an abandoned year are dropped too. The first log line keeps printing the raw response, now tagged with the year.

setData gains the year as a parameter. It is private, so nothing outside the class is affected. The null-list case keeps its current visible behaviour: the update is skipped and the previous chart stays. It now leaves a warning naming the year, because a null list from an OK reply is the one case where nothing else records what happened. Inside the runnable, a second comparison of requestYear with curSelectYear skips a chart update that has gone stale during the 1500 ms delay. Without it, a quick failure for the next year would be followed by the previous year's bars. When the year has not changed, the call to statisticsView.setData with CHAR_TYPE_YEAR and the summary entity is the same as before.

Other code also uses this method: the activity creates the fragment through newInstance and calls doRequestGetData directly. That call keeps its signature and still requests whatever year is selected at the time. The onCreateView wiring, the arrow bounds and the bar listener stay as they are. I need two imports: JsonParseException from Gson and JSONException from org.json. The comments that described the old behaviour need updating. The "parsing failure" comment in the catch block goes away with the block, and the setData comments now mention the logged warning and the delayed year check.

A test should pin down several cases. An empty "errDesc" on a rejection shows the network-error text, and a non-empty one is shown unchanged. A failure or malformed reply for a year that is no longer selected produces no toast. A reply without "ret" shows the network-error toast. With a fake callback, a successful reply for year A followed by a switch to year B within the delay must not call setData on the chart for A. A normal OK reply for the selected year must still draw the chart once.

@@ -29,6 +29,7 @@
 import com.jalroto.underwear.utils.ToastUtil;
 import com.jalroto.underwear.view.StatisticsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +41,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsYearFrag extends BaseFrag implements View.OnClickListener {
@@ -132,6 +134,24 @@
         tvTitle.setText(des);
     }
 
+    /**
+     * Reports a failed load of one year's statistics. The log names the year and the reason; the
+     * network-error toast is shown only while that year is still the selected one, so a failure
+     * for a year the user has already left stays silent.
+     */
+    private void reportLoadFailure(int requestYear, String reason, Throwable cause) {
+        if (requestYear != curSelectYear) {
+            Log.d(TAG, "ignoring failure for year " + requestYear + " (" + reason + "), " + curSelectYear + " is selected now");
+            return;
+        }
+        if (cause != null) {
+            Log.e(TAG, "year statistics for " + requestYear + " failed: " + reason, cause);
+        } else {
+            Log.e(TAG, "year statistics for " + requestYear + " failed: " + reason);
+        }
+        ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,8 +177,11 @@
     }
 
     public void doRequestGetData() {
+        // The year is captured once so every reply and failure can be matched to the year it was
+        // requested for, even after the arrows have moved the selection on.
+        final int requestYear = curSelectYear;
         Map<String, Object> params = new HashMap<>();
-        params.put("year", curSelectYear);
+        params.put("year", requestYear);
         // "month" is sent empty, so the request covers the whole year, while the month view sends
         // a month number to the same URL.
         params.put("month", "");
@@ -166,55 +189,90 @@
 
         OkHttpManager.getInstance().getByAsyn(HttpConstants.SPORT_STATISTIC_URL, params, new OkHttpManager.OkHttpCallback() {
             public void onSuccess(Call call, String response) {
+                Log.d(TAG, "year statistics response for " + requestYear + ": " + response);
+                // A reply for a year no longer selected is dropped before it is parsed, so even a
+                // malformed one for an abandoned year reports nothing.
+                if (requestYear != curSelectYear) {
+                    Log.d(TAG, "dropping year statistics for " + requestYear + ", " + curSelectYear + " is selected now");
+                    return;
+                }
+                if (response == null || response.trim().isEmpty()) {
+                    reportLoadFailure(requestYear, "empty response body", null);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    Log.d(TAG, "register callback" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String errDesc = jsonObject.optString("errDesc");
-                    int ret = jsonObject.optInt("ret");
-                    // On success, "errDesc" holds the JSON array of entries. Any other "ret" value
-                    // shows "errDesc" as the error and leaves the chart as it was. A reply for a
-                    // year no longer selected is dropped.
-                    if (!params.get("year").equals(curSelectYear)) return;
-                    if (ret == HttpConstants.serverRequestOK) {
-                        Gson gson = new Gson();
-                        List<StatisticsEntity> datas = gson.fromJson(errDesc, new TypeToken<List<StatisticsEntity>>() {
-                        }.getType());
-                        setData(datas);
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    reportLoadFailure(requestYear, "response is not a JSON object", e);
+                    return;
+                }
+                if (!jsonObject.has("ret")) {
+                    reportLoadFailure(requestYear, "response has no \"ret\" field", null);
+                    return;
+                }
+                int ret = jsonObject.optInt("ret");
+                String errDesc = jsonObject.optString("errDesc");
+                // On success, "errDesc" holds the JSON array of entries. Any other "ret" value
+                // shows "errDesc" as the error and leaves the chart as it was.
+                if (ret != HttpConstants.serverRequestOK) {
+                    Log.e(TAG, "server rejected year statistics for " + requestYear + ": ret=" + ret + ", errDesc=" + errDesc);
+                    // An empty description would give a blank toast, so the network-error text stands in.
+                    if (errDesc.trim().isEmpty()) {
+                        ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
                     } else {
                         ToastUtil.showShortToast(errDesc);
                     }
-                } catch (Exception e) {
-                    // A parsing failure shows the same network-error toast as a failed request.
-                    ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
-                    Log.e(TAG, "register fail:" + e.toString());
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                List<StatisticsEntity> datas;
+                try {
+                    Gson gson = new Gson();
+                    datas = gson.fromJson(errDesc, new TypeToken<List<StatisticsEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reportLoadFailure(requestYear, "entries in \"errDesc\" could not be parsed: " + errDesc, e);
+                    return;
+                }
+                setData(requestYear, datas);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
-                Log.e(TAG, "register fail:" + e.toString());
+                reportLoadFailure(requestYear, "request failed", e);
             }
         });
     }
 
-    private void setData(final List<StatisticsEntity> datas) {
-        // A null list skips the update, so the previously shown year stays on the chart.
-        if (datas != null) {
-            // Summarized with parseStatisticsData rather than the month parser, and captured in a
-            // final local for the delayed runnable.
-            final StatisticsParseEntity entity = DataUtil.parseStatisticsData(datas);
-
-            // The chart receives the entries after 1500 ms, in the year layout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    statisticsView.setData(datas, StatisticsView.CHAR_TYPE_YEAR, entity);
-                }
-            }, 1500);
-
-
-        }
+    private void setData(final int requestYear, final List<StatisticsEntity> datas) {
+        // A null list skips the update, so the previously shown year stays on the chart; the
+        // warning records which year came back without entries.
+        if (datas == null) {
+            Log.w(TAG, "year statistics for " + requestYear + " arrived without entries, chart left unchanged");
+            return;
+        }
+        // Summarized with parseStatisticsData rather than the month parser, and captured in a
+        // final local for the delayed runnable. A failure here is reported as such instead of
+        // being logged as a request failure.
+        final StatisticsParseEntity entity;
+        try {
+            entity = DataUtil.parseStatisticsData(datas);
+        } catch (RuntimeException e) {
+            reportLoadFailure(requestYear, "entries could not be summarized", e);
+            return;
+        }
+
+        // The chart receives the entries after 1500 ms, in the year layout, unless another year
+        // has been selected in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestYear != curSelectYear) {
+                    Log.d(TAG, "skipping chart update for " + requestYear + ", " + curSelectYear + " is selected now");
+                    return;
+                }
+                statisticsView.setData(datas, StatisticsView.CHAR_TYPE_YEAR, entity);
+            }
+        }, 1500);
     }
 }
